After initialize runs, a caller has no clean way to tell whether crash reporting actually started. A bad configuration is only printed, and getApplicationContext may throw or may still return a context. Apps need a plain yes/no answer to warn or retry.

Today initialize catches a MalformedURLException, prints it and returns normally. The initialize comment says the context is stored just before the CrashLogger is built, so depending on where the exception comes from, the context may or may not be set while the logger stays unset. The only signal a caller can probe is getApplicationContext, which throws an IllegalStateException when the context is missing. That is an exception used as a status check, and it still gives the wrong answer in the case where the context got stored but the logger did not. getUserId also branches on mCrashLogger being null, but it quietly falls back to the local id, so it tells the caller nothing either.

The real marker of "reporting is running" is mCrashLogger, so I want a small public isInitialized query that returns whether it is non-null. I considered changing initialize to return a boolean instead. That would change initialize's signature, and it only answers at call time, not later from another component. A query method leaves initialize exactly as it is and gives any caller the answer at any point. I make it synchronized, like getUserId, which reads the same field.

Edge cases: before any initialize, it returns false. After a successful initialize followed by a second initialize that fails, the old logger is still in the field, so it keeps returning true. That matches what is actually running, and the initialize doc comment should say so. Nothing else changes behaviour. I only adjust the class comment and the initialize comment so they mention the new query. A test should check false on a fresh instance, true after a valid configuration, and still false after a configuration whose logger cannot be built.

For example, with a configuration that makes building the logger fail on the first call, the caller currently sees initialize return normally and has to catch an exception from getApplicationContext to guess. With the new lines, isInitialized returns false. With a valid appKey and service zone, it returns true right after initialize.

@@ -4,7 +4,8 @@
  * the CrashLogger built by initialize. initialize picks an application context, may switch on
  * debug logging from a manifest flag, merges the configured user id with any earlier one, builds a
  * LoggerConfiguration and starts a CrashLogger. getApplicationContext throws until initialize has
- * stored a context. getDeviceId, getInitializeId and setUserId work before initialize.
+ * stored a context; isInitialized reports whether a CrashLogger has actually been started.
+ * getDeviceId, getInitializeId and setUserId work before initialize.
  */
 package com.nhn.android.nativecode.crash;
 
@@ -166,8 +167,18 @@
 	
 	
 	/**
+	 * Reports whether initialize has started a CrashLogger. Stays false before initialize and
+	 * after an initialize whose logger could not be built, even though getApplicationContext may
+	 * already return a context in that case.
+	 */
+	public synchronized boolean isInitialized() {
+		return mCrashLogger != null;
+	}
+	
+	/**
 	 * Not synchronized, unlike the other accessors. A MalformedURLException from building the
-	 * logger only gets printed; the context is already stored by then, but the logger stays unset.
+	 * logger only gets printed; the context is already stored by then, but the logger stays unset,
+	 * so isInitialized keeps returning what it returned before the call.
 	 */
 	public void initialize(@NonNull Context context, @NonNull CrashSenderConfiguration crashSettings) {
 
